Double-tapping a row on the account safety menu currently opens two copies of the same screen, one stacked on the other. A quick tap on one row followed by another row also stacks two different screens. The user then has to press back twice and may fill in the update-password form on the hidden copy. Taps on the three rows should launch at most one screen per short burst. The very first tap must always work, and once the user returns to the menu, rows should respond right away. The back icon should behave as it does now.

The click handler sends each of the three rows straight to startActivity with a fresh Intent: UpdatePsdActivity for rl_update_psd, VerifyPhoneActivity for verify_phone and SafeTipsActivity for rl_safe_tips. Nothing remembers that a launch has just happened. The new activity takes a moment to come up and cover the menu, so a second tap in that gap reaches onViewClicked again and starts a second activity. This is the usual cause of doubled screens on Android. Here it is worse than cosmetic, because one of the targets is the password-change form.

The fix belongs in this class, because the class owns the routing of these taps. I want one gate that all three row launches pass through. The cleanest way is to stop calling startActivity directly in each case and send all three through a small private launch method that takes the target class. That also removes the three near-identical Intent constructions. The gate is global, not per row. A quick tap on "update password" followed by a quick tap on "safety tips" stacks two screens just as badly as a double tap on one row, so a per-row timestamp would miss half the problem. The back icon stays on finish(), because finishing twice is harmless and should never feel delayed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. With a "now minus last" comparison, a backwards jump would lock the rows until the clock caught up again. Elapsed realtime is monotonic, so the difference can only grow. The window is a constant of 800 milliseconds. That is long enough to cover a double tap and the start of the transition, and short enough that a deliberate second tap after returning is not held up.

The initial value of the timestamp needs care. If it started at zero, any tap while elapsedRealtime is still below 800 would be swallowed. On a real device that barely matters, but under a test runner whose clock probably starts near zero it would drop the very first click. So the field starts at minus the interval. For any non-negative "now", now minus that start is at least 800, and the first tap always passes. I avoid Long.MIN_VALUE as a sentinel, because subtracting it from "now" overflows to a negative number and would block the first tap.

There is a second edge case. Once the launched screen has been closed and the menu is back in front, the earlier launch is over. A user who presses back quickly and taps another row within 800 milliseconds should not be ignored. I therefore reset the timestamp to the same "one interval in the past" value in onResume. The menu is paused once the new activity comes to the front, and it is not resumed again until the user comes back. So the reset cannot reopen the window in the middle of a double tap. onResume also runs after onCreate and onStart, which sets the same value the field already has, so nothing changes there.

Here are two examples with concrete values. First, the user double-taps the update-password row at elapsed times 120000 and 120150. Today both taps call startActivity, and two UpdatePsdActivity instances end up on the back stack. With the gate, the first tap checks 120000 − (−800), which is not below 800. It records 120000 and starts the activity. The second tap computes 150, which is below 800, so it returns without starting anything. Second, the first tap in a test arrives at an elapsed time of 100. Today it launches. With the gate it computes 100 − (−800) = 900, passes, and launches as before.

Nothing outside this class has to change. PersonalInfoActivity still starts the menu with a plain Intent, and the menu still builds and binds the same way. I need a new import for android.os.SystemClock. The header comment promises that each row starts its own activity; it should also say that taps inside the window are ignored. The comments on the OnClick handler and on the default case stay accurate, because the id switch and the no-op default are unchanged.

A test should pin down four things. A single tap on each row still starts the expected activity. A second tap on the same row without advancing the clock starts nothing more. A tap on a different row in the same burst is also ignored. After advancing the clock past 800 milliseconds, or after pausing and resuming the activity, a tap launches again. Any existing test that clicks two rows back to back on one activity instance without moving the clock probably needs to advance it between clicks, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the account safety menu: after inflating the layout and binding views, it sets the title
  * and sends each row click to a different screen. The update-password, phone-verification and
- * safety-tips rows each start their own activity, while the back icon finishes this one.
+ * safety-tips rows each start their own activity, while the back icon finishes this one. Row taps
+ * that arrive within a short window of a launch are ignored, so a quick double tap opens one screen.
  */
 package com.zendarel.fenggou.ui.accountsafe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
     @Bind(R.id.verify_phone)
     RelativeLayout verifyPhone;
 
+    /**
+     * Shortest gap, in milliseconds, between two screens launched from this menu. Taps on any row
+     * inside this window after a launch are dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted launch. It starts one interval in the past so that the very
+     * first tap is never swallowed, even while the uptime clock is still small.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,13 @@
         tvTitle.setText("账户安全");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu means the screen opened earlier is gone, so the next tap may launch again.
+        lastLaunchTime = -LAUNCH_INTERVAL_MS;
+    }
+
     /**
      * The ViewBinder attaches this one handler to four views, and it tells them apart by switching
      * on the clicked view's id.
@@ -60,14 +81,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_update_psd:
-                startActivity(new Intent(AccountSafeActivity.this, UpdatePsdActivity.class));
+                launch(UpdatePsdActivity.class);
                 break;
             case R.id.verify_phone:
-                startActivity(new Intent(AccountSafeActivity.this, VerifyPhoneActivity.class));
+                launch(VerifyPhoneActivity.class);
                 break;
             case R.id.rl_safe_tips:
-                startActivity(new Intent(AccountSafeActivity.this, SafeTipsActivity.class));
-
+                launch(SafeTipsActivity.class);
                 break;
             case R.id.iv_back:
                 finish();
@@ -77,4 +97,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless another one was launched from this menu less than
+     * LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(AccountSafeActivity.this, target));
+    }
 }
